Resuming a partial download often fails for no good reason and the partial is thrown away. When the server honours the Range request, the resume code reads its 100 overlap bytes with a single read() call and treats anything under 100 as a failure. Network streams routinely return fewer bytes per read even though more are coming. The same single-shot assumption applies to skipping and reading the tail of the partial file. A short read currently discards a possibly large partial and starts the download over. Resumption should only give up when the data really ends early.

In resumePartial, after the ranged request comes back with a status other than 200, the code fills hbuf with one call, instream.read(hbuf), and restarts through startPartial whenever that call returns less than 100. InputStream.read(byte[]) only promises to block until some data is available and return however much it has. For an HTTP body, especially a chunked one or one arriving in small packets, returning 40 or 60 bytes on the first call is normal. Today that ordinary behaviour is read as "cannot read tail", so startPartial replaces the partial with an empty file and the whole download begins again from byte zero.

The partial file side has the same flaw in a milder form. pinstream.skip(pl - 100L) has its result ignored, although skip may skip fewer bytes than asked. pinstream.read(tbuf) == 100 again relies on a single read. A short skip is worse than a short read, because the following read then fetches the wrong 100 bytes. The spot check on positions 0, 50 and 99 then compares misaligned data and usually reports "tails doesn't match". That deletes the partial too.

I want both sides to read until the buffer is full or the stream really ends, and to skip until the requested count is reached or the file ends. I will add two small private static helpers next to resumePartial. readFully loops over read(buf, off, len) and returns the number of bytes gathered, stopping early only on -1. skipFully loops over skip and returns the number of bytes actually skipped. skip is allowed to return 0 without being at the end, so when it does, the helper probes with a single read(). If that read gives -1 it stops; otherwise it counts that byte and carries on. Both return counts rather than throwing, so the callers keep their current shape: compare the count with 100, or with pl - 100L, and fall back exactly as they do now.

I considered DataInputStream.readFully, but it throws EOFException on a short stream. That would turn today's quiet restart into an IOException escaping resumePartial, and that changes what callers of get see. Wrapping the stream would also complicate the hand-off to appendToPartial. That method must continue reading the same stream right after the 100 overlap bytes. A plain loop over the existing stream keeps that hand-off exact and stays within the standard library.

With the helpers in place, the tail check becomes: skipFully(pinstream, pl - 100L) == pl - 100L, and then readFully(pinstream, tbuf) == 100. If either falls short, control reaches the existing "cannot read tail from partial" branch, which deletes the partial and restarts, as now. The header check becomes readFully(instream, hbuf) < 100, still leading to "cannot read tail" and startPartial. The comment above that check says a single read returning fewer than 100 bytes restarts, and that becomes false. I will reword it to say the download restarts only when the response ends before 100 bytes arrive.

Example: take a 5,000,000-byte partial. The request carries Range bytes=4999900-, the server answers 206, and the first read delivers 40 bytes. Today read returns 40, 40 < 100, and the code logs "cannot read tail" and throws away five megabytes. With the change, readFully keeps reading, gets the remaining 60 bytes, and returns 100. The spot check compares hbuf[0], hbuf[50] and hbuf[99] against the partial's tail. On a match, the response is handed to appendToPartial positioned exactly at byte 5,000,000 of the resource. A second case: a server that sends only 70 bytes and then closes still gets a readFully result of 70. That restarts just as before, so genuine short bodies are unaffected.

Edge cases: readFully on an empty buffer returns 0 at once. That cannot happen here, since both buffers are 100 long. skipFully with a count of 0 returns 0 and matches. That can arise, because the pl < 100L branch does not return when pl is exactly 100. An IOException thrown inside either loop propagates exactly as the single calls' exceptions do today. The finally block still closes pinstream and, when not handed over, instream. The 200 path, the pl < 100L path and appendToPartial are untouched.

A test should feed resumePartial a delegate whose stream returns its first 100 bytes in several small reads, and check that the partial is appended to rather than recreated. A second test should use a stream that ends after fewer than 100 bytes and confirm it still restarts. A third should use an InputStream whose skip returns 0 on the first call, and confirm skipFully still reaches the right offset.

@@ -141,6 +141,44 @@
 	}
 
 	/**
+	 * Reads until the buffer is full or the stream ends, returning the
+	 * number of bytes actually read.
+	 */
+	private static int readFully(InputStream in, byte buf[])
+		throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips the given count unless the stream ends first, returning the
+	 * number of bytes actually skipped.
+	 */
+	private static long skipFully(InputStream in, long count)
+		throws IOException {
+		long total = 0L;
+		while (total < count) {
+			long n = in.skip(count - total);
+			if (n <= 0L) {
+				// skip may return 0 before the end, so probe with a read
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1L;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Tries to resume given partial file.
 	 * 
 	 */
@@ -180,18 +218,19 @@
 			// the last 100 bytes of the partial (at three positions) and
 			// if they match, jump beyond them...
 			byte hbuf[] = new byte[100];
-			// Any other status, or a single read returning fewer than 100 bytes, restarts;
-			// startPartial replaces the partial with an empty file.
-			if (instream.read(hbuf) < 100) {
+			// A response that ends before 100 bytes arrive restarts; startPartial replaces the
+			// partial with an empty file. Reads loop, since one read may return only part of it.
+			if (readFully(instream, hbuf) < 100) {
 				// cannot read the requested part from the stream,
 				// should start over again
 				logger.debug("cannot read tail");
 				return startPartial(url);
 			}
 			pinstream = new FileInputStream(partial);
-			pinstream.skip(pl - 100L);
 			byte tbuf[] = new byte[100];
-			if (pinstream.read(tbuf) == 100) {
+			// skip and read may both stop short, so loop until the tail is fully in place
+			if (skipFully(pinstream, pl - 100L) == pl - 100L
+				&& readFully(pinstream, tbuf) == 100) {
 				// Only bytes 0, 50 and 99 are compared. The 100 overlapping bytes are already
 				// consumed from the response, so appending the rest continues exactly at the
 				// partial's end.
